Changing the avatar from the profile tab is unreliable. Photos taken with the camera often go to the crop screen sideways, because the EXIF rotation is read and then ignored. While the cropped picture uploads there is no sign that anything is happening. If the upload is rejected or fails, the new picture stays on screen as though it had been saved. Cancelled or empty picker and crop results can also crash the tab.

Wanted: camera shots reach the crop screen upright, the upload shows progress, and a failed upload puts the previous avatar back and tells the user.

The avatar path runs like this today. The camera writes to camera_temp.jpg and its result comes back as request code 2. The gallery result comes back as code 1. Both go to startPhotoZoom, whose result is code 3, and that lands in setPicToView. setPicToView saves the cropped bitmap through FileUtils.saveBitmap, shows it at once and calls uploadImage. For the camera case, onActivityResult already calls readPictureDegree and logs the value, but then passes Uri.fromFile(temp) to the crop activity unchanged. Many cameras store the pixels in sensor orientation and only record the rotation in the EXIF tag. Crop activities generally work on raw pixels, so a portrait shot arrives lying on its side, and the 150x150 avatar is cropped and uploaded sideways. The degree is computed and then dropped, which is the clearest sign this step was never finished.

The upload has two gaps. uploadImage fires the POST and gives no feedback at all, even though the video upload in the same fragment shows a ProgressDialog. The failure side is worse. setPicToView replaces the avatar before the server answers. The headUpload branch of onSuccess only logs msg when code is not "1", and onFailure only closes CommonDialog and the video progressDialog. Either way, the picture stays on screen as if it had been saved. On the next resume the profile reply reloads the old server URL, so the avatar silently flips back. That is confusing.

There are also crash paths on the same route. Case 1 calls data.getData() without checking data. Case 2 hands the crop activity a file that may not exist. setPicToView wraps a possibly null "data" parcelable in a BitmapDrawable and saves it.

I want the whole avatar path to behave, so the work touches several places but serves one purpose. For orientation, I turn the camera shot upright before it reaches the crop activity rather than rotating the 150x150 result afterwards. The crop box is chosen on what the user sees, and a sideways preview leads them to frame the wrong region. Fixing after the crop would rotate a square that was picked on the wrong image. The gallery path keeps passing the content URI straight through. There is no reliable file path for it without another query, and gallery pictures are usually already upright or handled by the gallery app. This fix is for the camera shot whose degree we already read.

The new prepareCameraPhoto method takes the temp file and reads the degree with the existing readPictureDegree. If the degree is 0 it returns Uri.fromFile(temp) as before, so upright shots take exactly the old path. Otherwise it decodes the photo downsampled, rotates it with a Matrix, writes it as JPEG (quality 90) to a second file named by ROTATED_CAMERA_FILE on external storage, and returns that URI.

I write to a separate file rather than over camera_temp.jpg. A failed or partial write then never destroys the original shot, and every failure (undecodable file, out of memory, compress returning false, IOException) falls back to the untouched temp URI. That fallback is today's behaviour, so the change can never make things worse. Bitmap.compress writes no EXIF block, so the crop app cannot rotate the upright copy a second time.

Downsampling matters because camera shots are large and the target is only 150 pixels. decodeSampledBitmap first reads bounds only. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least MAX_CAMERA_SIDE (1024). Take a 4160x3120 shot with EXIF ROTATE_90. Today it reaches the crop screen as 4160x3120 landscape pixels, showing the subject on its side. With the new code: 4160/2 = 2080 and 4160/4 = 1040 are both at least 1024, so the sample grows to 4. Then 4160/8 = 520 stops it. The decode is 1040x780, rotated to 780x1040 portrait, and that is what the crop activity opens. A shot with ORIENTATION_NORMAL reads degree 0 and keeps going straight through, byte for byte as now. Both decode and createBitmap catch OutOfMemoryError and return null, which triggers the same fallback.

For upload feedback I add a separate headDialog instead of reusing progressDialog. The video dialog is created per upload and dismissed from the video branches. If both shared one field, an avatar reply could close a running video upload's dialog, or the other way round. headDialog is set up the same way as the video one (spinner, cancellable by back, not by touching outside). Any previous avatar dialog is dismissed first, so repeated crops do not stack dialogs.

For rollback I need to know what the avatar was before. RoundImageView gets setImageDrawable here, but nothing reads a drawable back from it. So rather than rely on a getter, I record the server URL: initData(UserInfo) stores headUrl whenever it loads a non-empty URL with IonUtils, and a successful headUpload reply updates headUrl to the returned userHeadUrl. restoreUserHead reloads headUrl through the same IonUtils.loadImageView call already used. When no URL is known it falls back to the icon_1 drawable, which is probably what the layout shows before any URL loads, since it is also the Ion placeholder. I use ct.getResources() rather than the fragment's, because the failure may arrive after the fragment is detached.

The failure handling lives in onHeadUploadFailed. It posts to the UI thread through runOnUiThread, following the video branches, because I am not certain which thread NetUtils reports upload results on. On that thread it restores the avatar and toasts "头像上传失败，请重新尝试". It runs both from onSuccess when code is not "1" and from onFailure when type is "/file/headUpload.do". onFailure keeps closing CommonDialog and progressDialog exactly as now, and additionally closes headDialog for avatar requests. The headUpload success branch keeps saving userHeadUrl to shared preferences and showing "上传成功", so the stored key and the server protocol are unchanged. The request path, parameters and file name scheme in uploadImage and setPicToView also stay the same.

The small guards sit on the same path. Case 1 toasts "未成功获取照片，请重新选择" instead of crashing when the picker returns no data or no URI. Case 2 toasts "未成功获取照片，请重新拍摄" when camera_temp.jpg does not exist, for example when a camera app ignores EXTRA_OUTPUT. setPicToView returns with a toast when the crop gives no bitmap. It also returns when saveBitmap yields an empty path; in that case the old avatar was never replaced, so nothing needs restoring.

Several comments have to follow the code. The class header now mentions upright camera shots and the rollback. The comment on the head URL check in initData mentions that the URL is remembered. The setPicToView comment says the previous avatar comes back on failure. The onFailure comment mentions the avatar dialog and the restore.

Tests should pin down readPictureDegree feeding the rotation. A ROTATE_90 file should produce a portrait-shaped crop input, and a normal file should return the original temp URI. The sampling arithmetic should give 4 for 4160x3120 and 1 for an 800x600 image. A simulated headUpload reply with code "0", and a failure callback, should each dismiss the dialog and reload the previous URL. A code "1" reply should update both the stored preference and the URL used by later restores.

@@ -3,10 +3,11 @@
  * avatar, and lets them play, pick or record a self-introduction video. The view is inflated and
  * injected first, and only then is tags set to "1". That ordering lets onResume and
  * onHiddenChanged post /user/getInfo.do, whose reply fills the labels and the cached nickName,
- * integral, userLevel and videoUrl fields used by later clicks. The avatar path runs camera or
- * gallery, then the crop activity, then setPicToView, which saves the bitmap and uploads it. The
- * video path runs the picker, then startChange's duration and size checks, then upload; onSuccess
- * tells replies apart by request path.
+ * integral, userLevel, videoUrl and head URL fields used by later clicks. The avatar path runs
+ * camera or gallery, then the crop activity, then setPicToView, which saves the bitmap and uploads
+ * it; camera shots are turned upright from their EXIF orientation before cropping, and a failed
+ * upload puts the previous avatar back. The video path runs the picker, then startChange's
+ * duration and size checks, then upload; onSuccess tells replies apart by request path.
  */
 package com.melvenia.witfriend.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -61,6 +64,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -108,6 +112,17 @@
 	 * used before any reply has arrived.
 	 */
 	private String userLevel = "1";
+	/**
+	 * Head URL from the last profile reply or avatar upload, used to put the avatar back when an
+	 * upload fails; empty until one is known.
+	 */
+	private String headUrl = "";
+	/** Shown while a cropped avatar uploads; closed by onSuccess or onFailure. */
+	private ProgressDialog headDialog;
+	/** Longest side, in pixels, a camera shot is decoded at before it is rotated for cropping. */
+	private static final int MAX_CAMERA_SIDE = 1024;
+	/** File that receives the upright copy of a rotated camera shot for the crop activity. */
+	private static final String ROTATED_CAMERA_FILE = "camera_temp_rotated.jpg";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -254,15 +269,21 @@
 				LogUtils.d("msg=" + msg);
 			}
 		} else if ("/file/headUpload.do".equals(type)) {
+			dismissHeadDialog();
 			if ("1".equals(code)) {
 				String userHeadUrl = data.optString("userHeadUrl");
 				LogUtils.d("userHeadUrl=" + userHeadUrl);
 				// The returned head URL is stored under "userHeadUrl" in shared preferences, where
-				// other code can read the new avatar.
+				// other code can read the new avatar, and becomes the one restored after a later
+				// failed upload.
 				SharePrefUtil.saveString(ct, "userHeadUrl", userHeadUrl);
+				headUrl = userHeadUrl;
 				CommonUtil.StartToast(ct, "上传成功");
 			} else {
 				LogUtils.d("msg=" + msg);
+				// The cropped picture is already on screen, so a rejected upload puts the previous
+				// avatar back.
+				onHeadUploadFailed();
 			}
 		} else if ("/file/uploadVideo.do".equals(type)) {
 			if ("1".equals(code)) {
@@ -288,23 +309,30 @@
 
 	@Override
 	public void onFailure(String type, HttpException exception, String msg) {
-		// On any failed request, both the shared CommonDialog progress and this fragment's upload
-		// dialog (if one was created) are closed.
+		// On any failed request, both the shared CommonDialog progress and this fragment's video
+		// upload dialog (if one was created) are closed. A failed avatar upload also closes its
+		// own dialog and puts the previous avatar back.
 		CommonDialog.closeProgressDialog();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if ("/file/headUpload.do".equals(type)) {
+			dismissHeadDialog();
+			onHeadUploadFailed();
+		}
 	}
 
 	private void initData(UserInfo userInfo) {
 		if (userInfo != null) {
 			// A missing, empty or literal "null" URL leaves the current image in place; otherwise
-			// Ion loads the URL, with icon_1 as the placeholder.
+			// Ion loads the URL, with icon_1 as the placeholder, and the URL is remembered so a
+			// failed avatar upload can restore it.
 			if (userInfo.getUserHeadUrl() == null
 					|| "".equals(userInfo.getUserHeadUrl())
 					|| "null".equals(userInfo.getUserHeadUrl())) {
 			} else {
 				LogUtils.d("userHeadUrl=" + userInfo.getUserHeadUrl());
+				headUrl = userInfo.getUserHeadUrl();
 				IonUtils.loadImageView(ct, userInfo.getUserHeadUrl(), userHead,
 						R.drawable.icon_1);
 			}
@@ -397,7 +425,11 @@
 			// 本地相册拿相片
 			case 1:
 				// 获取图片的uri并裁剪
-				startPhotoZoom(data.getData());
+				if (data == null || data.getData() == null) {
+					CommonUtil.StartToast(ct, "未成功获取照片，请重新选择");
+				} else {
+					startPhotoZoom(data.getData());
+				}
 				break;
 			// 拍照上传。
 			case 2:
@@ -405,9 +437,13 @@
 				File temp = new File(Environment.getExternalStorageDirectory()
 						+ "/camera_temp.jpg");
 				LogUtils.d("temp=" + temp.toString());
-				int degree = readPictureDegree(temp.getAbsolutePath());
-				LogUtils.d("degree=" + degree);
-				startPhotoZoom(Uri.fromFile(temp));
+				if (!temp.exists()) {
+					CommonUtil.StartToast(ct, "未成功获取照片，请重新拍摄");
+				} else {
+					// Crop activities work on the stored pixels, so a shot with an EXIF rotation
+					// is turned upright first.
+					startPhotoZoom(prepareCameraPhoto(temp));
+				}
 				break;
 			// Request code 3 is the crop result, whose extras hold the cropped bitmap.
 			case 3:
@@ -484,6 +520,111 @@
 	}
 
 	/**
+	 * 按照exif中的旋转角度把相机照片转正，供裁剪使用
+	 * 
+	 * @param temp
+	 *            相机照片
+	 * @return 裁剪用的uri，失败时为原照片
+	 */
+	private Uri prepareCameraPhoto(File temp) {
+		int degree = readPictureDegree(temp.getAbsolutePath());
+		LogUtils.d("degree=" + degree);
+		// Upright shots, and every failure below, keep the original file as the crop input.
+		if (degree == 0) {
+			return Uri.fromFile(temp);
+		}
+		Bitmap source = decodeSampledBitmap(temp.getAbsolutePath(),
+				MAX_CAMERA_SIDE);
+		if (source == null) {
+			return Uri.fromFile(temp);
+		}
+		Bitmap upright = rotateBitmap(source, degree);
+		if (upright == null) {
+			return Uri.fromFile(temp);
+		}
+		// A separate file keeps the original shot intact if writing fails; the JPEG written here
+		// carries no EXIF orientation, so the crop activity does not rotate it again.
+		File rotated = new File(Environment.getExternalStorageDirectory(),
+				ROTATED_CAMERA_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(rotated);
+			if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return Uri.fromFile(temp);
+			}
+			out.flush();
+			return Uri.fromFile(rotated);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Uri.fromFile(temp);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			upright.recycle();
+		}
+	}
+
+	/**
+	 * 按比例缩小解码图片，避免内存溢出
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param maxSide
+	 *            最长边的下限
+	 * @return 解码后的图片，失败时为null
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The sample size doubles while the longest side would still be at least maxSide, so the
+		// decoded longest side ends up between maxSide and twice that.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 旋转图片，原图会被回收
+	 * 
+	 * @return 旋转后的图片，失败时为null
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			source.recycle();
+			return null;
+		}
+	}
+
+	/**
 	 * 显示裁剪后的头像并上传
 	 * 
 	 * @param picdata
@@ -493,15 +634,24 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				CommonUtil.StartToast(ct, "未成功获取裁剪后的头像，请重新选择");
+				return;
+			}
 			// 实例化BitmapDrawable对象，参数是Bitmap对象
 			Drawable drawable = new BitmapDrawable(photo);
 			// The current time in milliseconds serves as the file name, so each crop is saved
 			// under a new name.
 			final String name = String.valueOf(System.currentTimeMillis());
 			final String filePath = FileUtils.saveBitmap(photo, name);
+			if (TextUtils.isEmpty(filePath)) {
+				CommonUtil.StartToast(ct, "头像保存失败，请重新尝试");
+				return;
+			}
 
 			// The new avatar shows at once, before the upload result arrives; the server URL is
-			// only stored later, in onSuccess.
+			// only stored later, in onSuccess, and the previous avatar comes back if the upload
+			// fails.
 			userHead.setImageDrawable(drawable);
 
 			uploadImage(filePath);
@@ -511,11 +661,49 @@
 
 	// / 上传
 	private void uploadImage(String img_path) {
+		// The avatar has its own dialog so its reply never closes a running video upload's
+		// dialog; like that one it closes with back but not by touching outside it.
+		dismissHeadDialog();
+		headDialog = new ProgressDialog(ct);
+		headDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		headDialog.setCancelable(true);
+		headDialog.setCanceledOnTouchOutside(false);
+		headDialog.setMessage("正在上传头像，请稍候...");
+		headDialog.show();
 		netUtils.setResponseListener(this);
 		// This POST sends the user id and the local file path as "file"; the reply is handled
-		// under "/file/headUpload.do" in onSuccess.
+		// under "/file/headUpload.do" in onSuccess, or in onFailure.
 		netUtils.getDataFromServer(ct, NetUtils.POST,
 				"/file/headUpload.do", "userId=" + userId, "file=" + img_path);
+	}
+
+	private void dismissHeadDialog() {
+		if (headDialog != null) {
+			headDialog.dismiss();
+			headDialog = null;
+		}
+	}
+
+	/**
+	 * 头像上传失败：恢复原头像并提示
+	 */
+	private void onHeadUploadFailed() {
+		((Activity) ct).runOnUiThread(new Runnable() {
+			public void run() {
+				restoreUserHead();
+				CommonUtil.StartToast(ct, "头像上传失败，请重新尝试");
+			}
+		});
+	}
+
+	private void restoreUserHead() {
+		// Without a known server URL the placeholder used by Ion is shown instead.
+		if (TextUtils.isEmpty(headUrl) || "null".equals(headUrl)) {
+			userHead.setImageDrawable(ct.getResources().getDrawable(
+					R.drawable.icon_1));
+		} else {
+			IonUtils.loadImageView(ct, headUrl, userHead, R.drawable.icon_1);
+		}
 	}
 
 	protected void selectVideoDialog() {
